The rule for what counts as trailing whitespace is written out twice in our text helpers, once in cleanText and once in truncateToLastWords, as two differently shaped loops. cleanText also carries a null check that can never fire. Text passes through both methods on its way into a request, so the rule should live in one place, with every result staying exactly as it is today.

cleanText and truncateToLastWords both walk backwards from the end of a string while Character.isWhitespace holds. The first does it with a for loop that bumps a counter, the second with a while loop that moves an index and appends a space on each step. They ask the same question, how many whitespace chars the string ends with, and then use the answer differently. The translate and suggest callers feed the output of cleanText straight into truncateToLastWords, so if someone changed the rule in only one of the loops, the two steps would disagree about the same text.

I want one private method that returns that count, with each caller keeping its own use of it. cleanText still cuts down to a single trailing char, and truncateToLastWords still builds one space per char. I considered reusing TRIM_PATTERN, but it also matches U+FEFF and U+00A0, which Character.isWhitespace rejects, so text ending in a no-break space would start to behave differently. A regex on \s would diverge as well, since by default it misses Unicode spaces such as U+2003. Keeping the same character test is the only choice that leaves results alone, and the method's comment should mention the no-break space so that nobody swaps the test casually.

Two smaller things in cleanText belong to the same cleanup. The check for a null cleaned sits right after a replaceAll call, which never returns null, so that branch is dead. Then trailing is decremented only to be subtracted on the next line. Computing the end index as the length minus trailing plus one says the same thing without changing the counter's meaning halfway through.

Take "hi \n\n" in cleanText. As the comment there says, it arrives at the count as "hi \n", four chars long. Today trailing becomes 2, drops to 1, and the substring ends at 3, giving "hi ". With the shared count it is 2 again, and 4 - 2 + 1 is also 3, so the result is "hi ". For truncateToLastWords with the flag set, "a b \n" makes the present loop run twice and leaves two spaces in trailingSpaces; the new loop starts from a count of 2 and builds the same two spaces. A count of 0 or 1 leaves the cleanText string untouched both before and after.

The null guard in truncateToLastWords has to stay in front of the count, because the new method dereferences its argument, and a null input should still get past that block and fail where it does now. An empty string gives 0, since the walk stops at index zero. A test should pin down "hi", "hi ", "hi \n\n" and a string ending in U+00A0 for cleanText, and for truncateToLastWords an input ending in a mix of space and newline with the flag both on and off.

@@ -33,20 +33,25 @@
         // Tabs go first, then repeated controls collapse, then leading whitespace is cut, so "\n\n
         // hi" becomes "hi".
         String cleaned = removeRepeatedControls(str.replace("\t", "")).replaceAll("^\\s+", "");
-        if (cleaned == null) {
-            return null;
-        }
         // E.g. "hi \n\n" reaches here as "hi \n", counts 2 and leaves "hi ".
-        int trailing = 0;
-        for (int i = cleaned.length() - 1; i >= 0 && Character.isWhitespace(cleaned.charAt(i)); i--) {
-            trailing++;
-        }
+        int trailing = countTrailingWhitespace(cleaned);
         // keep at most one trailing whitespace character
         if (trailing > 1) {
-            trailing--;
-            cleaned = cleaned.substring(0, cleaned.length() - trailing);
+            cleaned = cleaned.substring(0, cleaned.length() - trailing + 1);
         }
         return cleaned;
+    }
+
+    /**
+     * Number of chars at the end of str that Character.isWhitespace accepts; U+00A0 is not one of
+     * them, unlike in TRIM_PATTERN.
+     */
+    private static int countTrailingWhitespace(String str) {
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.length() - end;
     }
 
     public static String stripInvalidCodePoints(String str, boolean z) {
@@ -144,12 +149,8 @@
         // One space per trailing whitespace char, appended back after truncation.
         if (preserveEdgeWhitespace && input != null)
         {
-            int i=input.length() - 1;
-            while (i >= 0 && Character.isWhitespace(input.charAt(i)))
-            {
+            for (int i=countTrailingWhitespace(input); i > 0; i--)
                 trailingSpaces += " ";
-                i--;
-            }
         }
 
         // input must be non-null, as trim runs even when the flag is false.
